The connection-settings menu stays open after the user picks Wi-Fi, search devices or enter IP. Every tap on those options immediately asks for another popup. A quick double tap, or a tap on search devices followed at once by a tap on enter IP, sends two open requests, and two popups can end up stacked on top of each other.

The menu should accept one option per pick. For a short moment afterwards, or until the menu is dismissed or shown again, the other options should look inactive and ignore taps. Cancel must keep working throughout.

Today `onClick` sends each of the three option taps straight to `EventBus.getDefault().post(new ClientShowPopupWindowEvent(...))`. Only `btnCancel` dismisses the popup. Nothing records that a choice was already made, so every tap that reaches the listener posts another request.

Because the menu is deliberately left open, nothing stops a second tap. That is the cause of the problem. The header comment and the comment on the Wi-Fi case both say this class does not close the menu for the options. The subscriber decides what happens, and the activity probably dismisses the menu from its side through `settingPopup.dismiss()`.

So the natural fix of closing the menu here on every option is out. It would take that decision away from the subscriber and contradict the documented contract. I also don't want a permanent lock that only clears on dismiss. If the subscriber ever opens something on top while leaving this menu up, the user would come back to a menu where only cancel responds.

I therefore lock the three option controls for a bounded time. A constant `REQUEST_LOCK_MS` of 800 milliseconds sets that time. The lock also clears whenever the menu is dismissed or shown again.

To reach the option views outside the constructor, `imgWIFI`, `btnSearchDevice` and `btnInputIp` become fields instead of constructor locals, under the same names. `btnCancel` stays local, since it is never locked.

The state is one boolean, `mRequestPending`, and one `setOptionsLocked(boolean)` method. That method sets the flag, cancels any pending unlock and toggles `setEnabled` on the three views. Disabling them gives a visible cue and stops further clicks from reaching the listener. The flag covers clicks that are already queued when the views get disabled.

The unlock runs as a `Runnable` posted with `postDelayed` on `popupWindowView`. `View` already comes from `android.view`, so no new import is needed. The three option cases now build their events as before and pass them to `requestPopup`. That method returns early while a request is pending. Otherwise it locks, posts the event and schedules the unlock. Passing the event object, rather than the constant, keeps the event constructor call exactly as it is today.

Ordering matters in one case. If a subscriber dismisses the menu synchronously inside `post`, the dismiss listener unlocks first and removes any callback. `requestPopup` then schedules one more unlock, which finds the controls already enabled and changes nothing. `setOptionsLocked(true)` itself removes a stale callback before a new one is scheduled, so a late unlock from an earlier pick cannot cut a fresh lock short.

The dismiss listener now calls `setOptionsLocked(false)` before the still-empty `onDismisss` hook. `showAtLocation` also unlocks before showing, so reopening the menu always starts with live controls. Cancel is untouched and still just calls `mPopupWindow.dismiss()`. The public surface the activity uses stays the same: the constructor, `showAtLocation` and `dismiss` keep their signatures. Unknown ids still fall through the switch and do nothing.

Two examples show the difference. First, the user taps `btnSearchDevice` twice within 800 ms. Today that posts two events with `SEARCH_DEVICES_POPUP_WINDOW`. With the new code the first tap posts one event and disables the options, and the second tap does nothing. Second, the user taps search devices and then `btnInputIp` 300 ms later. Today both `SEARCH_DEVICES_POPUP_WINDOW` and `INSERT_IP_POPUP_WINDOW` are posted. Now only the search request goes out. A tap on enter IP after the 800 ms have passed, with the menu still open, posts normally again.

A test should pin down four things. One event is posted per burst of option taps. Cancel dismisses while the options are locked. Dismissing, or showing again, re-enables all three option views at once. The options unlock on their own after `REQUEST_LOCK_MS` even if nobody dismisses the menu. The header comment and the Wi-Fi case comment need small updates so they describe the short lock next to the unchanged "not dismissed here" behaviour.

@@ -2,7 +2,9 @@
  * Shows the connection-settings menu popup with Wi-Fi, search-device, enter-IP and cancel
  * controls. The class itself is the click listener for all four. Each of the three non-cancel
  * controls posts a ClientShowPopupWindowEvent naming the popup to open next, and this class does
- * not close the menu for them. Cancel dismisses it, which runs the empty onDismisss hook.
+ * not close the menu for them. After one of them posts, all three stay disabled for a short
+ * moment (or until the menu is dismissed or shown again) so a repeated tap cannot request a
+ * second popup. Cancel is never locked; it dismisses the menu, which runs the empty onDismisss hook.
  */
 package com.teltario.zenboControl.Client.PopupWindow;
 
@@ -23,20 +25,35 @@
     ClientActivity mActivity;
     WideClientPopupWindow mPopupWindow;
     View popupWindowView;
+    TextView btnSearchDevice;
+    TextView btnInputIp;
+    ImageView imgWIFI;
+    boolean mRequestPending = false;
+
+    // How long the option controls stay locked after one of them posted a request.
+    private static final long REQUEST_LOCK_MS = 800;
+
+    private final Runnable mUnlockOptions = new Runnable() {
+        @Override
+        public void run() {
+            setOptionsLocked(false);
+        }
+    };
 
     public SettingConnectPopupWindow(ClientActivity activity){
         this.mActivity = activity;
         this.popupWindowView = LayoutInflater.from(mActivity).inflate(R.layout.connectsetting, null);
         //-----------------------------------//
-        TextView btnSearchDevice = (TextView) popupWindowView.findViewById(R.id.btnSearchDevice);
+        btnSearchDevice = (TextView) popupWindowView.findViewById(R.id.btnSearchDevice);
         TextView btnCancel = (TextView) popupWindowView.findViewById(R.id.btnCancel);
-        TextView btnInputIp = (TextView) popupWindowView.findViewById(R.id.btnInputIp);
-        ImageView imgWIFI = (ImageView) popupWindowView.findViewById(R.id.imgWIFI);
+        btnInputIp = (TextView) popupWindowView.findViewById(R.id.btnInputIp);
+        imgWIFI = (ImageView) popupWindowView.findViewById(R.id.imgWIFI);
 
         mPopupWindow = new WideClientPopupWindow(mActivity, popupWindowView);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                SettingConnectPopupWindow.this.setOptionsLocked(false);
                 SettingConnectPopupWindow.this.onDismisss();
             }
         });
@@ -53,7 +70,33 @@
         this.mPopupWindow.dismiss();
     }
     public void showAtLocation(View rootView){
+        setOptionsLocked(false);
         this.mPopupWindow.showAtLocation(rootView);
+    }
+
+    /**
+     * Enables or disables the three option controls and cancels any pending unlock.
+     * Cancel is not affected.
+     */
+    void setOptionsLocked(boolean locked) {
+        this.mRequestPending = locked;
+        popupWindowView.removeCallbacks(mUnlockOptions);
+        imgWIFI.setEnabled(!locked);
+        btnSearchDevice.setEnabled(!locked);
+        btnInputIp.setEnabled(!locked);
+    }
+
+    /**
+     * Posts one popup request and locks the options until REQUEST_LOCK_MS has passed or the
+     * menu is dismissed or shown again. Taps arriving while locked are ignored.
+     */
+    private void requestPopup(ClientShowPopupWindowEvent event) {
+        if (mRequestPending) {
+            return;
+        }
+        setOptionsLocked(true);
+        EventBus.getDefault().post(event);
+        popupWindowView.postDelayed(mUnlockOptions, REQUEST_LOCK_MS);
     }
 
 
@@ -70,19 +113,19 @@
         switch (v.getId()) {
             case R.id.imgWIFI:
                 // Posting only requests the Wi-Fi settings popup; the subscriber decides what
-                // opens, and this menu is not dismissed here.
-                EventBus.getDefault().post(new ClientShowPopupWindowEvent(ClientShowPopupWindowEvent.WIFI_SETTING_POPUP_WINDOW));
+                // opens, and this menu is not dismissed here, only briefly locked.
+                requestPopup(new ClientShowPopupWindowEvent(ClientShowPopupWindowEvent.WIFI_SETTING_POPUP_WINDOW));
 
                 break;
             case R.id.btnSearchDevice:
-                EventBus.getDefault().post(new ClientShowPopupWindowEvent(ClientShowPopupWindowEvent.SEARCH_DEVICES_POPUP_WINDOW));
+                requestPopup(new ClientShowPopupWindowEvent(ClientShowPopupWindowEvent.SEARCH_DEVICES_POPUP_WINDOW));
 
                 break;
             case R.id.btnCancel:
                 this.mPopupWindow.dismiss();
                 break;
             case R.id.btnInputIp:
-                EventBus.getDefault().post(new ClientShowPopupWindowEvent(ClientShowPopupWindowEvent.INSERT_IP_POPUP_WINDOW));
+                requestPopup(new ClientShowPopupWindowEvent(ClientShowPopupWindowEvent.INSERT_IP_POPUP_WINDOW));
 
                 break;
         }
